In the CN region, a state that stays in the state field before a VDE search is replaced by its normalized name. For countries whose configured query types send the state to the county, the value is moved exactly as it was typed, so a short or informal name goes into the search unnormalized. Whoever sets up this command should be able to ask for the moved value to be normalized as well, within the same region limit. If no normalized name is found, the typed value should stay. Setups that do not ask for this must behave exactly as today.

The command does two things in order. It first applies the configured VDE state query types, which can move the state into the county, clear it or leave it. Then, in the CN region, it reads the state back from the address and looks up a normalized name. The move sets the state to null, so the second step finds nothing for exactly those requests whose state has just become the county. The comment above that step says as much: such a state has no value there and is not normalized.

Take a CN request with state "粤" for a country whose type list contains `STR_TYPE_COUNTY`, and suppose the repository would answer "广东省". Today the county becomes "粤", the state becomes null, `StringUtils.isNotEmpty(state)` is false and the lookup never runs. The same input for a country whose list keeps the state ends with state "广东省". The difference comes purely from the order of the steps, and the county search probably suffers from it.

I don't want to turn this on for everyone. `GeoCodingCommandFactory` creates the command with `new VDERequestChanger()`, and the county index may hold names in a form that suits the typed value for some countries. That has to be checked against the data before anyone opts in. So the behaviour becomes a constructor argument, `normalizeMovedState`, and the constructor without arguments passes false. Existing creation code keeps compiling and keeps today's result.

The simplest-looking alternative is to normalize before the remapping, so that the move carries the normalized name along. That would need the region check and the lookup ahead of the type list, and it would also do pointless lookups for states that an empty list then clears. Another route is to copy the lookup into the county branch, which would leave two versions of the language choice and the fallback to maintain. I prefer to remember the moved value and let the existing step handle it.

Concretely, a local `movedState` starts as null and is filled in the county branch only when the option is on. The CN step takes its input from `movedState` if that is set, and from the address otherwise. When a non-empty name comes back, it goes to the county for a moved state and to the state field in every other case. With the option on, the example above first gets county "粤" from the plain move and then county "广东省", while the state stays null.

The fallbacks follow from that order. The county already holds the typed value before the lookup, so an absent repository or an empty answer leaves "粤" in place, just as a kept state survives a failed lookup. Outside CN the option has no effect. An empty string as state is moved as an empty string and then stops at the `isNotEmpty` check. A null state leaves `movedState` null, the address has no state either, and nothing is looked up. The move still overwrites a county that was already given, including with null; that is existing behaviour and a separate question.

One consequence is worth knowing. With the option on, moved states reach the language choice, which uses the request locale when there is one and otherwise falls back to a language configured for the country. A country without any configured language would probably fail there, but a kept state takes the same path today, so I add no special handling. The comment on the CN step has to change, because its claim that a moved state is not normalized now holds only by default, and the description at the top of the file should mention the option.

Tests should pin the county case in CN with the option off, expecting the typed value, and with it on, expecting the normalized name and a null state. I would add a case where the repository returns an empty name, one outside CN, and one with a kept state and the option on, which must still be written to the state field and leave the county alone.

@@ -2,7 +2,8 @@
  * Rewrites the request's state field in place before a VDE search, so later commands see the
  * changed address. First, the country's configured VDE state query types decide whether the state
  * is kept, moved into the county field, or cleared. Then, in the CN region only, any state still
- * present is replaced by the normalized name from the state knowledge repository.
+ * present is replaced by the normalized name from the state knowledge repository. On request, a
+ * state moved into the county field is normalized there in the same way.
  */
 package com.fenvovel.onboard.search.address.commands.querybuildcommand.vde;
 
@@ -31,6 +32,25 @@
 
 public class VDERequestChanger extends
         SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse> {
+    /** Whether a state moved into the county is normalized like a state that is kept. */
+    private final boolean normalizeMovedState;
+
+    /**
+     * Creates a command that moves a state into the county exactly as it was given.
+     */
+    public VDERequestChanger() {
+        this(false);
+    }
+
+    /**
+     * Creates a command that can also normalize a state moved into the county.
+     *
+     * @param normalizeMovedState true to normalize a moved state too, in the CN region only
+     */
+    public VDERequestChanger(boolean normalizeMovedState) {
+        this.normalizeMovedState = normalizeMovedState;
+    }
+
     /**
      * @inheritDoc
      */
@@ -46,8 +66,13 @@
         // the state into the county, overwriting any county already given. An empty list clears
         // the state. Any other list keeps the state.
         List<AddressSchema> vdeStateSearchType = GeocodingConfigHelper.getVDEStateQueryTypes(acCountry);
+        // Set only when a state is moved into the county and still has to be normalized there.
+        String movedState = null;
         if (null != vdeStateSearchType) {
             if (vdeStateSearchType.contains(AddressSchema.STR_TYPE_COUNTY)) {
+                if (normalizeMovedState) {
+                    movedState = geocodingRequest.getAddress().getState();
+                }
                 geocodingRequest.getAddress().setCounty(geocodingRequest.getAddress().getState());
                 geocodingRequest.getAddress().setState(null);
             } else if (CollectionUtils.isEmpty(vdeStateSearchType)) {
@@ -56,9 +81,10 @@
         }
 
         // This step runs after the remapping, so a state already moved into the county or cleared
-        // has no value here and is not normalized.
+        // has no value in the address here. A moved state is normalized in the county only if the
+        // command was created to do so.
         if (Region.is(Region.CN)) {
-            String state = geocodingRequest.getAddress().getState();
+            String state = movedState != null ? movedState : geocodingRequest.getAddress().getState();
             if (StringUtils.isNotEmpty(state)) {
                 Locale locale = geocodingRequest.getLocale();
                 // The language comes from the request locale when one is set. Otherwise the first
@@ -72,7 +98,11 @@
                 if (repository != null) {
                     String std = repository.getNormalizedStateName(state, acLang);
                     if (StringUtils.isNotEmpty(std)) {
-                        geocodingRequest.getAddress().setState(std);
+                        if (movedState != null) {
+                            geocodingRequest.getAddress().setCounty(std);
+                        } else {
+                            geocodingRequest.getAddress().setState(std);
+                        }
                     }
                 }
             }
